Pulling to refresh while a "load more" request is still running corrupts the video list. The late reply from the old request is applied to the freshly reloaded list. Its rows get appended after the new first page, and the page counter moves forward so a page is skipped. It can also wrongly show the end-of-list footer or stop the refresh spinner early. If that reply fails to parse, its cleanup can crash.

After a refresh, any reply to a request started before it should be ignored, so the list reflects only the new load.

Paging state lives in shared fields: `pageIndex`, `loadedCount`, `lastLoadedCount`, `previousSize`, `noDataFlag` and `endReached`. `MoreVideosLoader` reads and writes them when its reply arrives. Nothing in it knows whether the list it was started for still exists.

The swipe-to-refresh handler resets these fields and starts a new `VideoListLoader`. It does nothing about a `MoreVideosLoader` that the scroll listener already launched. That task's `onPostExecute` later runs against the reset state. It appends its rows to `videoList` and increments `pageIndex`. It calls `refreshLayout.setRefreshing(false)` and compares `previousSize`, which it recorded against the old list, with the new size.

Here is a concrete case. The list holds 10 rows, `pageIndex` is 2, and a scroll starts a more-load for page 2 with `previousSize` 10. The user then refreshes.

If the first page comes back first with 5 rows, `pageIndex` becomes 1. The stale reply then adds 5 page-2 rows, giving 10 rows with page 1 missing, and pushes `pageIndex` to 2. Because `currentSize` 10 equals the stale `previousSize` 10, it also sets `endReached` to 1 and adds the end footer, so paging stops although more data exists.

If the stale reply arrives first instead, it appends to the old list, stops the refresh spinner early and adds the progress footer. It also moves `pageIndex` from 0 to 1, and the first-page loader then moves it to 2, so page 1 is again never fetched.

The error path is worse. If that stale reply does not parse while the list has shrunk to 5 rows, `videoList.subList(previousSize, videoList.size())` is called with 10 and 5. `subList` throws an `IllegalArgumentException` for that range, and the app crashes.

There are other ways to attack this. Cancelling the running `AsyncTask` on refresh would need a reference to every launched `MoreVideosLoader`. Checking `videoList.size()` against `previousSize` does not identify a stale reply either, as the first example shows: the sizes match by coincidence.

A generation counter is the smallest reliable signal. A new `listGeneration` field is incremented in `onRefresh`. Each `MoreVideosLoader` copies it in `onPreExecute`, which runs on the UI thread. At the very top of `onPostExecute`, before any parsing or state change, a mismatch makes the task return. A stale reply then touches neither the list, the counters, the footers nor the spinner.

The footer cleanup a stale reply would have done is already handled. `onRefresh` removes both `progressFooter` and `endFooter` itself, and it resets `lastLoadedCount` and `loadedCount`.

The same `onPreExecute` also records the page number as `requestedPage`, and `doInBackground` sends that instead of reading `pageIndex` from the worker thread. Without this, a refresh landing between the two steps could send a request for page 0 tagged with the old generation. Its reply would be dropped anyway, but the request would be wrong. Capturing both values together means a request and its reply belong to one list state. I also update the comment beside the `limit` parameter so it describes the captured value.

The initial load in `onCreate` does not need the counter, because no more-load can exist before it. `VideoListLoader` needs no check either: it is the load that defines the new generation. The scroll listener cannot start a more-load during a refresh, since `loadedCount` is 0 until the first page lands.

For a regression test, a Robolectric case should first build a list longer than one page. It should trigger a more-load, call the refresh listener and deliver the first-page reply with 5 rows. Then it should deliver the older more-load reply. Afterwards `videoList` should hold 5 rows, `pageIndex` should be 1, `endReached` should be 0, and the end footer should not be attached.

A second case should deliver an unparsable stale reply after the refresh and assert that nothing throws.

@@ -90,6 +90,12 @@
     public int loadedCount, lastLoadedCount;
     public Toolbar toolbar;
     public ArrayList<HashMap<String, Object>> spareList;
+    /**
+     * Counts list resets. A MoreVideosLoader remembers the value it started under and drops its
+     * reply if a refresh has happened since, so a page meant for the old list never lands in the
+     * new one.
+     */
+    public int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,9 @@
                 loadedCount = 0;
                 lastLoadedCount = 0;
                 spareList.clear();
+                // Any more-load still running belongs to the old list; moving to a new
+                // generation makes its reply be ignored when it arrives.
+                listGeneration++;
                 listView.removeFooterView(progressFooter);
                 listView.removeFooterView(endFooter);
                 // videoList itself is not cleared here; VideoListLoader clears it only after the
@@ -400,9 +409,15 @@
      * and relies on the progress footer as its loading sign.
      */
     public class MoreVideosLoader extends AsyncTask {
+        // The list generation and page this request was started for, fixed on the UI thread.
+        int startGeneration;
+        int requestedPage;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startGeneration = listGeneration;
+            requestedPage = pageIndex;
         }
 
         @Override
@@ -412,9 +427,9 @@
             ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("action", "get_video_cat");
-            // pageIndex was already advanced by the previous successful page, so this asks for the
-            // next one.
-            hashMap.put("limit", pageIndex + "");
+            // requestedPage is pageIndex as it stood at start, already advanced by the previous
+            // successful page, so this asks for the next one even if a refresh resets pageIndex.
+            hashMap.put("limit", requestedPage + "");
             hashMap.put("cat_id", "" + categoryId);
             arrayList.add(hashMap);
             s = apiClient.post("https://api.example/nam_veedu/api/registration.php", arrayList);
@@ -426,6 +441,14 @@
         public void onPostExecute(Object o) {
             String s = (String) o;
             super.onPostExecute(s);
+
+            // A refresh since this request started has reset the paging counters and reloaded the
+            // first page, so this reply no longer fits the list: appending it would mix pages,
+            // advancing pageIndex would skip a page, and stopping the spinner would end the
+            // refresh early.
+            if (startGeneration != listGeneration) {
+                return;
+            }
 
             System.out.println("load_filtter_below : Update===" + s);
             JSONArray tulas = null;
